The height-in-lines modifier breaks when its line settings disagree. If minLines is larger than maxLines, the minimum height it computes is larger than the maximum, and the child is measured against constraints that cross, which most likely fails. A maxLines of zero or below also produces a zero or negative height, and the result can even collide with the -1 "no bound" marker. The modifier should settle such settings into a sensible range before use. Counts below one should act as one line, and the maximum should win over a larger minimum, so that measurement never gets crossed bounds.

The node turns a pair of line counts into pixel heights. When the dirty flag is set, measure measures the sample text once as a single line and once as two lines. It takes the single-line height and the height each extra line adds, and stores minHeightPx and maxHeightPx. A minLines of exactly 1 stores -1 for the minimum, and a maxLines of exactly Integer.MAX_VALUE stores -1 for the maximum. Every other value goes through singleLineHeight plus lineHeight times (lines minus one), with no check on how the two counts relate.

That formula is the weak spot. Nothing stops minLines from being larger than maxLines. With a single line of 20 px and a lineHeight of 24, minLines 3 and maxLines 2 give a minHeightPx of 68 and a maxHeightPx of 44. Under an incoming range of 0 to 1000 both survive the clamp, so minHeight is 68 and maxHeight is 44. These go straight into Constraints.constrain as the new height range. The constraints type probably insists that the maximum height is not below the minimum, so this most likely throws during layout instead of producing any size at all.

Small or non-positive counts are handled badly too. A maxLines of 0 gives 20 + 24 × (−1) = −4. That is not −1, so it is clamped into the incoming range and becomes 0, and the child is squeezed to zero height. Worse, the sentinel can be hit by accident. With a single line of 24 px and a lineHeight of 25, maxLines 0 gives exactly −1, and the node suddenly treats the maximum as unbounded. minLines of 0 or below has the same sentinel risk on the minimum side. The field comment promises that −1 means "no bound", but the arithmetic can produce −1 for a real value.

The cleanest cure is to normalise the counts before any pixel arithmetic, not to patch up the pixel values afterwards. Counts below 1 become 1. A minLines above the normalised maxLines is lowered to it. After that both counts are at least 1, so minHeightPx is either the −1 sentinel (for one line) or at least singleLineHeight. The computed value can therefore never be −1 by accident. Because the effective minimum never exceeds the effective maximum, minHeightPx never exceeds maxHeightPx when both are bounded.

I could instead fix the crash at the end of measure, by lowering minHeight to maxHeight after the clamp. That only hides the symptom. It would still let a maxLines of 0 collapse the child, and it would still leave the −1 collision in the stored fields. I also considered throwing when the counts disagree. But the node gets its counts from a modifier element that copies them in whenever they change, so a throw would surface deep in layout, far from the call site. Letting the maximum win keeps the stronger promise, that the child never grows past maxLines, and keeps layout running.

With the counts normalised, the clamp in measure stays correct as it is. Clamping is monotone. If minHeightPx is at most maxHeightPx, clamping both into the same incoming range keeps that order. An unbounded minimum falls back to the incoming minimum, which is below any clamped maximum. An unbounded maximum falls back to the incoming maximum, which is above any clamped minimum. So the height range handed to the child can no longer cross. I only extend the comment there to say why.

For the structure, I move the bound computation out of measure into its own private method. I add two small methods that return the effective line counts and a static helper for the one-line-plus-extra-lines formula. The measurement of the sample text stays exactly as it is: the same style lookup, the same font loader lookup, the same packed-size masking and the same subtraction for lineHeight. Only what happens to the counts changes. measure then reads as "recompute if dirty, clear the flag, clamp, measure the child", which is easier to follow than the long inline block.

The sentinel tests must look at the normalised counts. The minimum is unbounded when the effective minLines is 1, which now also covers 0 and negative values. The maximum is unbounded when the effective maxLines is Integer.MAX_VALUE, which normalisation never produces from a smaller value. One edge case stays as before: when maxLines is Integer.MAX_VALUE and minLines is also huge, the minimum formula can overflow exactly as it does today. That is not what this task is about, so I leave it.

Taking the earlier example again: minLines 3 and maxLines 2 with 20 px and 24 px now give an effective maximum of 2 and an effective minimum of min(3, 2) = 2. Both heights become 44, so under a 0 to 1000 range the child is measured at exactly 44 instead of failing. For maxLines 0 with minLines 1, the effective maximum is 1, so maxHeightPx is 20 and the minimum stays unbounded. The child gets one line's worth of height instead of zero. In the 24/25 case the maximum is now 24 instead of the accidental −1.

Callers will notice two things. First, crossed counts no longer fail but resolve to the maxLines height. Second, a maxLines of zero or below now means one line instead of a collapsed or accidentally unbounded child. A minLines of zero or below already behaved almost like an unbounded minimum, since the negative result clamped to the incoming minimum. It now is unbounded by design. The modifier element that feeds the node still assigns minLines, maxLines and style directly and sets dirty. None of those fields change name or type, so it keeps working, and the normalisation applies whatever it writes.

The class comment and the field comment both describe behaviour that changes. The class comment gains a sentence on how line counts are normalised. The field comment gains the guarantee that the minimum never exceeds the maximum when both are bounded. The inline comment with the 20/44/68 example moves to the formula helper, where it still holds. onAttach, onDetach and the dirty-flag handlers are untouched, since when the bounds get recomputed is not in question.

A test should pin down the crossed case: minLines 3 and maxLines 2 should measure the child with equal min and max heights of the two-line height. A second test should pin down maxLines 0, which should give the one-line height and not zero. A third should check that minLines 0 leaves the incoming minimum untouched. The normal cases should stay as they are: minLines 1 with maxLines 3 gives 68 as the maximum, and the default pair leaves both sides unbounded.

@@ -4,7 +4,9 @@
  * the typeface and starts observing snapshot reads. Density changes, observed-read changes and
  * onMarkDirty only set the dirty flag. The next measure then recomputes the pixel bounds by
  * measuring one and two lines of sample text. onDetach drops the resolved style and the layout, so
- * requireResolvedStyle fails until the node is attached again.
+ * requireResolvedStyle fails until the node is attached again. Line counts are normalised before
+ * use: values below 1 count as 1, and a minLines above maxLines is lowered to maxLines, so the
+ * minimum height never exceeds the maximum.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
 public final class TextStyleLayoutNode extends Modifier.Node implements DensityObserverNode, LayoutModifierNode, InvalidatableNode {
     /**
-     * A value of -1 in maxHeightPx or minHeightPx means no bound in that direction.
+     * A value of -1 in maxHeightPx or minHeightPx means no bound in that direction. When both are
+     * bounded, minHeightPx never exceeds maxHeightPx, and neither can reach -1 through the
+     * line-height arithmetic.
      */
     public int maxHeightPx;
     public int maxLines;
@@ -86,31 +90,64 @@
         throw CommonHelpers.throwError("Resolved style is not set.");
     }
 
+    /**
+     * The number of lines the maximum height covers. Values below 1 count as 1, and
+     * Integer.MAX_VALUE leaves the maximum unbounded.
+     */
+    private int effectiveMaxLines() {
+        return Math.max(this.maxLines, 1);
+    }
+
+    /**
+     * The number of lines the minimum height covers. Values below 1 count as 1, which leaves the
+     * minimum unbounded, and a value above effectiveMaxLines is lowered to it, so the maximum wins.
+     */
+    private int effectiveMinLines() {
+        return Math.min(Math.max(this.minLines, 1), effectiveMaxLines());
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         if (this.dirty) {
-            TextStyle textStyle = requireResolvedStyle();
-            FontLoader3 fontLoader3 = (FontLoader3) CoroutineDelayHelper.findLocal(this, TintKeys.TINT);
-            String str = TextMeasurer.SAMPLE_TEXT;
-            // The low 32 bits of the packed size hold the height
-            int singleLineHeight = (int) (TextMeasurer.measurePackedSize(textStyle, measureScope, fontLoader3, str, 1) & 0xffffffffL);
-            // The difference between the two-line and one-line heights is the height each extra
-            // line adds. For example, 20 px for one line and 44 px for two gives a lineHeight of
-            // 24, and maxLines 3 gives 20 + 24 × 2 = 68.
-            int lineHeight = ((int) (TextMeasurer.measurePackedSize(textStyle, measureScope, fontLoader3, str + "\n" + str, 2) & 0xffffffffL)) - singleLineHeight;
-            int minLines = this.minLines;
-            // minLines of 1 leaves the minimum unbounded (-1); otherwise the same
-            // one-line-plus-extra-lines formula applies.
-            this.minHeightPx = minLines == 1 ? -1 : ((minLines - 1) * lineHeight) + singleLineHeight;
-            int maxLines = this.maxLines;
-            this.maxHeightPx = maxLines == Integer.MAX_VALUE ? -1 : singleLineHeight + (lineHeight * (maxLines - 1));
+            updateHeightBounds(measureScope);
             this.dirty = false;
         }
         // Both bounds are clamped into the incoming height range, so a maxHeightPx of 68 under an
-        // incoming maximum of 50 becomes 50. An unbounded side keeps the incoming value.
+        // incoming maximum of 50 becomes 50. An unbounded side keeps the incoming value. Since
+        // minHeightPx never exceeds maxHeightPx, the clamped minHeight never exceeds maxHeight.
         int minHeight = this.minHeightPx != -1 ? FloatMath.clamp(this.minHeightPx, Constraints.minHeight(constraints), Constraints.maxHeight(constraints)) : Constraints.minHeight(constraints);
         int maxHeight = this.maxHeightPx != -1 ? FloatMath.clamp(this.maxHeightPx, Constraints.minHeight(constraints), Constraints.maxHeight(constraints)) : Constraints.maxHeight(constraints);
         Placeable placeable = measurable.measure(Constraints.constrain(constraints, 0, 0, minHeight, maxHeight, 3));
         return MeasureScope.layout(measureScope, placeable.getWidth(), placeable.getHeight(), new PlacementBlock(placeable, 5));
     }
+
+    /**
+     * Recomputes minHeightPx and maxHeightPx from the resolved style and the normalised line
+     * counts by measuring one and two lines of sample text.
+     */
+    private void updateHeightBounds(MeasureScope measureScope) {
+        TextStyle textStyle = requireResolvedStyle();
+        FontLoader3 fontLoader3 = (FontLoader3) CoroutineDelayHelper.findLocal(this, TintKeys.TINT);
+        String str = TextMeasurer.SAMPLE_TEXT;
+        // The low 32 bits of the packed size hold the height
+        int singleLineHeight = (int) (TextMeasurer.measurePackedSize(textStyle, measureScope, fontLoader3, str, 1) & 0xffffffffL);
+        // The difference between the two-line and one-line heights is the height each extra
+        // line adds.
+        int lineHeight = ((int) (TextMeasurer.measurePackedSize(textStyle, measureScope, fontLoader3, str + "\n" + str, 2) & 0xffffffffL)) - singleLineHeight;
+        int maxLines = effectiveMaxLines();
+        int minLines = effectiveMinLines();
+        // An effective minLines of 1 leaves the minimum unbounded (-1), and a maxLines of
+        // Integer.MAX_VALUE leaves the maximum unbounded.
+        this.minHeightPx = minLines == 1 ? -1 : heightForLines(minLines, singleLineHeight, lineHeight);
+        this.maxHeightPx = maxLines == Integer.MAX_VALUE ? -1 : heightForLines(maxLines, singleLineHeight, lineHeight);
+    }
+
+    /**
+     * Height of the given number of lines: one line plus lineHeight for each further line. For
+     * example, 20 px for one line and 44 px for two gives a lineHeight of 24, and three lines
+     * give 20 + 24 × 2 = 68.
+     */
+    private static int heightForLines(int lines, int singleLineHeight, int lineHeight) {
+        return singleLineHeight + (lineHeight * (lines - 1));
+    }
 }
